LiveVerifyMsgContent publishes nine style codes, but an instance cannot say whether its own style is one of them, or whether it asks for a dialog rather than a plain message or a custom background. Receivers have to compare raw numbers, and an unexpected code from the server looks like any other. Let callers ask both questions of the message, without altering what existing getters return.

The class declares its style codes as public constants, and the comment above them admits that nothing here checks a style against that set. Whatever number arrives is what getStyle hands back. The only yes-or-no question a receiver can put to the message today is isDoAudit, so anything about the style has to be worked out from the bare int. VerifyStatusHandler already does this with the literals 8 and 9, and VideoVerifyManager passes the style on to its forbid dialog. The grouping of the codes is knowledge that belongs next to the constants.

I want two queries. isDialogStyle is true for the seven STYLE_DIALOG codes, 2 to 8. isKnownStyle is true for those plus STYLE_MESSAGE and STYLE_DIY_BG, which together make up the 1 to 9 that the comment documents. Building the second on the first means a future dialog code has to be entered in one list only. Take a message with style 4: today a caller gets 4 from getStyle and must know that it stands for a dialog, whereas with the new methods both answers are true. With style 12 a caller today simply gets 12; afterwards it still gets 12, but both queries return false, so it can tell that the code is one this client does not understand.

The obvious alternative is to validate when the style is set and replace an unknown code with a default. I reject that because it would change what getStyle returns to existing receivers and would hide a newer server code behind an older meaning. Throwing is worse, since a message that is delivered today would then fail. Queries leave the decision with the caller. For the dialog test I prefer a switch over the named constants to a comparison between the lowest and highest code: the range happens to be contiguous now, but the next dialog code would probably land after STYLE_DIY_BG, and a range would then quietly give the wrong answer.

The edge cases are the values outside the documented set. Zero is the int default, so a message whose style was never filled in holds it, and it must count as neither known nor dialog. Negative numbers and anything above 9 fall through to the same result. The two codes at the ends, 1 and 9, are known but not dialogs, and that is the distinction most easily got wrong. Both methods read the current field, so a style changed through the setter is reflected at once.

The comment over the constants has to change too, because it says the class never checks the style; it should now say that assignment is unchecked and point to the queries. A test should walk the codes from 0 to 10 and pin both answers for each, and also confirm that getStyle still returns an unknown value such as 12 untouched. Moving the existing receivers over to the new methods can wait, since nothing they call behaves differently.

@@ -23,8 +23,9 @@
 
 
 	/**
-	 * These are the style codes 1 to 9 that getStyle may return. This class never checks that
-	 * style is one of them.
+	 * These are the style codes 1 to 9 that getStyle may return. Neither the constructor nor
+	 * setStyle checks that style is one of them. Callers can ask with isKnownStyle, or with
+	 * isDialogStyle for the dialog codes only.
 	 */
 	public static final int STYLE_MESSAGE = 1;
 	public static final int STYLE_DIALOG_SIMPLE = 2;
@@ -132,8 +133,35 @@
 
 
 
+	/**
+	 * True for the STYLE_DIALOG codes, 2 to 8. False for STYLE_MESSAGE, STYLE_DIY_BG and any
+	 * code that is not listed above.
+	 */
+	public boolean isDialogStyle() {
+		switch (style) {
+			case STYLE_DIALOG_SIMPLE:
+			case STYLE_DIALOG_NEW:
+			case STYLE_DIALOG_FACE:
+			case STYLE_DIALOG_FACE_REMOVE:
+			case STYLE_DIALOG_COVER:
+			case STYLE_DIALOG_TITLE:
+			case STYLE_DIALOG_KID:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public boolean isDoAudit() {
 		return doAudit;
+	}
+
+	/**
+	 * True when style is one of the codes listed above. A style that was never filled in is 0,
+	 * which is not a known code.
+	 */
+	public boolean isKnownStyle() {
+		return style == STYLE_MESSAGE || style == STYLE_DIY_BG || isDialogStyle();
 	}
 
 	@Override
